The notes list shows every title as plain text. When the list is narrowed to notes matching something the user typed, nothing in a row shows where the match is, so long titles have to be read in full.

Let the screen that owns the adapter pass a piece of text through `setHighlight(String)`, and mark every occurrence of it in the titles, ignoring case. Changing the text should refresh the rows already displayed, and passing null or an empty string should turn the marking off. Until a text is set, titles must look exactly as they do now.

Today `bindView` reads the title column from the cursor and hands the resulting string straight to the title `TextView`. The adapter holds no state of its own that could influence that text, and the constructor takes only an `Activity` and a `Cursor`. So whoever owns the list has no way to say "this is what the user is looking for", and a matching row looks the same as any other.

The gap belongs here and not in the fragment. Rows are bound and recycled by the adapter, so a fragment that reached into row views to decorate them would lose its work on the next bind. `NotesFragment` creates the adapter with `new NotesAdapter(getActivity(), cursor)` and keeps it in a field, so it already has the object it needs for a later call. Whether that fragment has a search box today still has to be checked; the adapter only needs to offer the option.

I prefer a setter to another constructor parameter. The text changes while the list is on screen, probably with each keystroke, and rebuilding the adapter every time would be wasteful and would probably disturb the scroll position. A setter also leaves the existing construction untouched. Since the constructor passes false for automatic requery, new data arrives as a new cursor, but a new highlight is not new data: the same cursor is still right and only the drawing differs. `notifyDataSetChanged()` fits that, because it asks the list to bind its visible rows again without touching the cursor. I call it only when the text really differs, so repeating the same value costs nothing.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. The obvious alternative is building HTML and parsing it, but then a title containing an angle bracket or an ampersand needs escaping, and the characters shown could differ from those stored. Spans leave the characters alone. The colour is a translucent yellow, so the title's own text colour stays readable on either a light or a dark row.

Matching needs some care with case. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length, and then the offsets no longer fit the title. With "İstanbul tea" and "tea", the match starts at 9 in a title of length 12; under root-locale rules the first letter lowercases to two characters, so the search reports 10, and a span from 10 to 13 runs past the end and throws. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the title itself.

Take the title "Milk and milkshake" with the highlight "milk". Under the present lines the view receives the plain string and nothing stands out, whatever the user is looking for. Under the new lines the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. With no highlight set, the helper returns the very string that was read, so the view receives exactly what it receives now.

Several edges are worth settling. An empty highlight must not enter the loop, because a zero-length match would succeed without ever advancing; the `TextUtils.isEmpty` check covers both null and empty. A null title is passed through as null, which is what `setText` gets at present. A highlight longer than the title never enters the loop, since the last possible start is negative. Overlapping matches are taken from left to right: "aa" in "aaa" marks 0 to 2 and stops. The text is matched as one phrase, spaces included; splitting it into words is a decision I leave to the caller, who knows how the list was filtered.

Recycled rows need no special clearing. The title is set on every bind, so a row that carried marks for one note receives fresh text for the next, and turning the highlight off rebinds the visible rows with plain strings. The row's tag is still set from `_id` right after the title, so code reading the note id from a view is unaffected. The description at the top of the source should mention the new ability, as it sums up what a row shows.

A test should pin down the two spans and their offsets for "Milk and milkshake", the absence of spans for null and empty highlights, the "İstanbul tea" offsets of 9 to 12, and the "aaa" case. It should also check that observers are notified once when the text changes and not at all when the same text is set again. Finally, binding one view first to a matching title and then to a non-matching one should leave no marks behind.

@@ -1,13 +1,18 @@
 /*
  * Binds rows of a notes cursor into note_item list rows, each showing the title, a date built from
  * a stored timestamp, and a comment-count block that is hidden when there are no comments. Each
- * row's _id goes into the view's tag, so code holding the view can read the note id from it.
+ * row's _id goes into the view's tag, so code holding the view can read the note id from it. Text
+ * given to setHighlight is marked wherever it occurs in the titles.
  */
 package com.elvaza.kate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,53 @@
 
 public class NotesAdapter extends CursorAdapter {
 
+    // Translucent yellow, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Text to mark in the titles; null or empty means that nothing is marked.
+    private String highlight;
+
     public NotesAdapter(Activity context, Cursor c) {
         // Passing false leaves automatic requery off, so updated data has to arrive as a new
         // cursor.
         super(context, c, false);
     }
 
+    /**
+     * Sets the text to mark in the titles, ignoring case. Null or an empty string turns the
+     * marking off. Rows already displayed are bound again when the text changes.
+     */
+    public void setHighlight(String text) {
+        if (!TextUtils.equals(highlight, text)) {
+            highlight = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markMatches(String title) {
+        if (TextUtils.isEmpty(highlight) || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because changing the case of the title could shift its offsets.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndex("title")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        ((TextView) view.findViewById(R.id.title)).setText(markMatches(title));
         view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
         // The date column is read as a number, passed through TimeFix.fix, and multiplied by 1000
         // because Date takes milliseconds. For example, 1000000000 seconds becomes 1000000000000
